Every section on the class settings screen prints all of its labels at once. A section with dozens of selected entries fills the screen and pushes the other sections out of reach. Long sections should start shortened to their first ten labels, followed by a small label such as "+15" that says how many are held back. Tapping it should reveal the rest in place, and the section should stay open while the user scrolls or the data reloads with the same labels. Sections of up to eleven labels should look as they do today, and blank entries should still be ignored.

Today addSettingInfo walks selectedData, skips blank strings, and for everything else builds a TextView and adds it to the FlexboxLayout it was given. There is no upper bound. The number of labels on screen equals the number of non-blank strings, and since the labels wrap, the height of the section grows with that number. This activity exists to give an overview of what a class has selected, and one large section works against that.

The natural place for the limit is addSettingInfo itself. The adapter provider already calls it with an item's llInfo and its selectedData, so keeping the signature means that call compiles unchanged and every section gets the new behaviour. An optional limit parameter would be more flexible, but with a single known call passing just those two arguments it would either sit unused or repeat a default that belongs here.

Capping the height of the layout is another route, but it would cut through rows of labels and leave the user guessing whether anything is missing. Counting labels gives a clean edge and a number to show. The count has to be taken after blanks are dropped, otherwise the "+n" label would promise entries that never appear. So I filter first and do all the arithmetic on the filtered list.

The exact threshold deserves a little care. With ten labels kept, a section of eleven would hide one label behind a "+1" label that takes up roughly the same room. That is a worse screen than simply showing the eleventh. I therefore shorten only when at least two labels would be hidden, which puts the first shortened size at twelve.

Take a list of twelve non-blank strings. The present lines add twelve labels. The new lines add the first ten and then a "+2" label, so eleven children in all. Tapping "+2" removes it and puts the two remaining labels where it stood, which brings the layout to the same twelve labels in the same order that it shows now.

Now take thirteen strings of which two are blank. The present lines add eleven labels. The new lines filter down to the same eleven, find that this does not exceed ten plus one, and add all eleven with no extra label. An empty list, or one made only of blanks, filters to nothing and still adds nothing.

On a tap I insert the held-back labels at the index of the "+n" label rather than appending them. The function keeps whatever children the layout already has, and its comment says that calling it twice on one layout is possible. Appending would then place the revealed labels after those of a later call. Inserting at the index keeps each call's labels together and costs only an offset.

Opening a section also has to be remembered. The layouts sit in rows of a RecyclerView, so a row that scrolls away and back is probably bound again, and that would run addSettingInfo afresh and shorten the section the user has just opened. I keep a set of opened sections in the activity and check it before shortening. Keeping the flag on the view would be wrong, because a recycled view may later carry a different section's data.

For the key of that set I use the filtered list of labels itself. The function receives nothing else that identifies a section, and list equality compares contents, so a reload that returns the same labels finds the section still open. A reload that changes the labels starts that section shortened again, which seems reasonable since its content is new. The filtered list is also a fresh copy, so later changes to the caller's list cannot disturb the set. The one quirk is that two sections with identical labels share their state once they are bound again, and I accept that because the consequence is merely an open section.

Three spots now need a label: the visible ones, the "+n" one and the revealed ones. I move the view building into a private createLabel that takes the text and returns the TextView, with the same colour, text size, margins, padding and background as today. The "+n" label uses the same look, so it spaces and wraps like its neighbours. The comments about the margins and the corner radius move along with the code they explain.

Several comments have to follow the behaviour. The function's own description currently promises one label per non-blank string, which stops being true for long sections until they are opened. The overview at the top of the file should mention the shortening, and the comment on dataChangeSuccess should say that opened sections survive a reload with unchanged labels. The limit of ten becomes a named constant in a companion object, so changing it later touches one number. The opened sections live only as long as the activity instance; I do not save them across recreation, because losing them costs one more tap.

A test should pin the boundaries: ten and eleven labels come out in full, and twelve come out as ten plus "+2". It should use a list with blanks to show that the number counts real labels only. After performing a click, it should check the order of the children and that no "+n" label remains. A second call with an equal list on an empty layout should then show everything at once, while a list that differs in one label should come out shortened. Adding two long lists to one layout and tapping the first "+n" label would cover the insertion index.

@@ -2,8 +2,9 @@
  * Shows a class's selected settings in a list and reloads them whenever a change event arrives.
  * Loading posts one request and hands the result to ClassInfoCallback, together with this activity
  * and a fresh decorate list. The list adapter comes lazily from ClassChangeAdapterProvider.
- * addSettingInfo turns strings into rounded label views inside a FlexboxLayout. Data is fetched
- * once in initData and again from dataChangeSuccess.
+ * addSettingInfo turns strings into rounded label views inside a FlexboxLayout. A long section is
+ * cut short behind a "+n" label until the user taps it. Data is fetched once in initData and again
+ * from dataChangeSuccess.
  */
 package com.yz.arcEducation.ui.teacherUi.classManager
 
@@ -41,6 +42,12 @@
     val classLevelSelects = arrayListOf<String>()
 
     /**
+     * The non-blank labels of every section the user has opened. Keyed by content, so a section
+     * stays open when its row is bound again or when a reload brings the same labels.
+     */
+    private val expandedSettings = hashSetOf<List<String>>()
+
+    /**
      * Built on first access, which is the point where onInitView attaches it to the RecyclerView.
      */
     internal val mAdapter: BaseAdapter<ClassManagerSelectedDecorate, ItemLayoutClassChangeInfoBinding> by lazy(ClassChangeAdapterProvider(this))
@@ -49,6 +56,8 @@
 
     /**
      * Adds one label per non-blank string, so blank entries and an empty list add nothing.
+     * A long list shows its first MAX_COLLAPSED_LABELS labels and a "+n" label for the others.
+     * Tapping that label puts the others in its place.
      * Existing children are kept, so calling this twice on the same layout shows every label
      * twice.
      */
@@ -56,31 +65,50 @@
         llInfo: FlexboxLayout,
         selectedData: List<String>
     ) {
-        selectedData.forEach {
-            if (it.isNotBlank()) {
-                val textView = TextView(this)
-                textView.setTextColorResource(R.color.my_class_txt_item)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
-                val lpKey = RelativeLayout.LayoutParams (
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                // Only the top and right margins are 12dp, which spaces labels along a row and
-                // between wrapped rows.
-                lpKey.setMargins(
-                    0, dip(12), dip(12),
-                    0
-                )
-                textView.layoutParams = lpKey
-                textView.setPadding(dip(10), dip(7), dip(8), dip(7))
-                textView.text = it
+        val labels = selectedData.filter { it.isNotBlank() }
+        // A "+1" label would take the room of the one label it hides, so at least two must be hidden.
+        if (labels.size <= MAX_COLLAPSED_LABELS + 1 || labels in expandedSettings) {
+            labels.forEach { llInfo.addView(createLabel(it)) }
+            return
+        }
 
-                // The 4dp radius is converted to pixels before being used as the corner radius.
-                textView.backgroundDrawable = DrawableCreator.Builder()
-                    .setCornersRadius(dip(4).toFloat())
-                    .setSolidColor(resources.getColor(R.color.class_unselect_color, null))
-                    .build()
-                llInfo.addView(textView)
+        labels.take(MAX_COLLAPSED_LABELS).forEach { llInfo.addView(createLabel(it)) }
+        val hiddenLabels = labels.drop(MAX_COLLAPSED_LABELS)
+        val moreLabel = createLabel("+${hiddenLabels.size}")
+        moreLabel.setOnClickListener {
+            expandedSettings.add(labels)
+            // Inserted at this index, the labels stay ahead of any children added later.
+            val index = llInfo.indexOfChild(moreLabel)
+            llInfo.removeView(moreLabel)
+            hiddenLabels.forEachIndexed { offset, label ->
+                llInfo.addView(createLabel(label), index + offset)
             }
         }
+        llInfo.addView(moreLabel)
+    }
+
+    private fun createLabel(label: String): TextView {
+        val textView = TextView(this)
+        textView.setTextColorResource(R.color.my_class_txt_item)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f)
+        val lpKey = RelativeLayout.LayoutParams (
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // Only the top and right margins are 12dp, which spaces labels along a row and
+        // between wrapped rows.
+        lpKey.setMargins(
+            0, dip(12), dip(12),
+            0
+        )
+        textView.layoutParams = lpKey
+        textView.setPadding(dip(10), dip(7), dip(8), dip(7))
+        textView.text = label
+
+        // The 4dp radius is converted to pixels before being used as the corner radius.
+        textView.backgroundDrawable = DrawableCreator.Builder()
+            .setCornersRadius(dip(4).toFloat())
+            .setSolidColor(resources.getColor(R.color.class_unselect_color, null))
+            .build()
+        return textView
     }
 
     override fun onCreateRootView(): Int {
@@ -102,7 +130,8 @@
         }
     }
     /**
-     * Ignores the event's contents and refetches everything.
+     * Ignores the event's contents and refetches everything. Sections the user has opened stay
+     * open if their labels come back unchanged.
      */
     @Subscribe
     fun dataChangeSuccess(classelectBean: ClassInfoChangeSuccess){
@@ -118,4 +147,9 @@
     override fun initData() {
         getClassInfo()
     }
+
+    companion object {
+        /** Number of labels a long section shows before the user opens it. */
+        private const val MAX_COLLAPSED_LABELS = 10
+    }
 }
